A screen that needs the level catalog can only ask whether it is ready. The catalog loads on a background thread, and nothing tells anyone when that load ends, well or badly. So a quiz or game screen has to poll, or it shows an empty state until it is opened again. When the server is unreachable and nothing is cached, the screen cannot tell "still loading" from "failed", so it cannot offer a retry.

Screens should be able to register for word on the main thread that the catalog is ready, or that a load failed, and to unregister when they go away.

Today the repository starts a load from its constructor. `load()` guards against two loads at once with the `loading` flag, which is protected by the object's monitor. It then spawns a thread that calls `readCatalog()`, stores the result in the volatile `catalog` if it is non-null, and clears `loading` in a synchronized finally block. That is all the thread does. The outcome goes nowhere but the field. Callers learn about it only by calling `isReady()`, which starts another load when the catalog is still null and returns whether it is set. The subclasses probably wrap exactly this: the quiz manager and the diff game repository both return `isReady()` straight through.

The cost shows up in two cases. First, on a normal start the constructor kicks off the load, and a screen opened right away calls `isReady()`. It gets false, because the thread has not finished, so it shows nothing. The doc comment on `isReady()` says as much: a screen opened again later finds the levels. The user has to leave and come back.

Second, on a first launch without a network, `fetcher.readContent()` throws. There is no file at cacheDir/catalog.json, so `readCatalog()` returns null and `catalog` stays null. Each `isReady()` call then starts a fresh load if none is running and returns false. A screen cannot tell this apart from the first case, so it can neither show "no connection, try again" nor stop waiting. A catalog that fails to parse ends the same way: `readCatalog()` clears the cache and returns null.

What I want is a listener that the screen registers, and that hears on the main thread how each load ended: ready or failed. A screen that registers after the catalog is already loaded should hear "ready" as well. Otherwise every screen has to check `isReady()` first and register second, and that opens a window where the load finishes between the two calls. Registering while the catalog is missing should also start a load if none is running, just as `isReady()` does, so registration alone is enough to get the levels.

I considered a simpler route: a callback passed to `isReady()`, or a blocking wait on the load thread. Blocking is out, because screens call this from the main thread and the fetch goes over the network. A one-shot callback argument would need new overloads in both subclasses. It also gives no way to cancel when the screen is torn down, and the load can outlive the screen. Registration and unregistration give both, and a nested listener interface keeps it inside this class. Subclasses inherit the methods without change, and a screen holding a quiz manager can register on it directly.

Ordering is the delicate part. The load thread sets `catalog`. Registration reads it and decides whether to answer at once. If these do not run under one lock, a listener that registers just as the load ends could hear "ready" twice or not at all. I will move the assignment of `catalog` into the synchronized block that already clears `loading`. In the same block I take a snapshot of the registered listeners and note whether a catalog is now set. Registration is synchronized too: it adds the listener, then either answers at once because `catalog` is non-null or calls `load()`. The monitor is reentrant, so calling the synchronized `load()` from there is fine. A listener is now either in the thread's snapshot, having registered while the catalog was null, or it registered afterwards and got the immediate answer. It is never both. The listener list is a plain `ArrayList` guarded by the same monitor, which matches how `loading` is already handled.

Delivery happens on the main thread through a `Handler` on `Looper.getMainLooper()`. That needs two imports from `android.os`, which is the platform the file already builds on. I create the handler only when there is someone to tell. With no listeners the load thread posts nothing, so a repository whose users only ever call `isReady()` behaves exactly as before. Tests that build a repository without a main looper then do not start touching one either. The posted runnable checks, under the monitor, that each listener is still registered before calling it. A screen that unregisters in its teardown therefore never hears about a load that ended a moment earlier, so it is not called after it is gone.

The thread body changes shape a little. `loaded` starts as null and is filled in the try block. The finally block stores it, clears `loading` and takes the snapshot, and dispatches outside the lock. If `readCatalog()` throws something unexpected, listeners still hear "failed" before the exception ends the thread, as it does today. The "ready" flag is whether `catalog` is non-null after the store, not whether this particular load succeeded. Loads only start while the catalog is null, so in practice the two agree.

A failed load leaves its listeners registered. The next try comes from `isReady()`, as now, or from another registration. The listener's doc says so, so that a screen offering a retry button knows what to call. I am not adding automatic retries, because that would change how often the server is hit. Registering the same listener twice does nothing the second time, including no second "ready". That keeps a screen that registers on every resume from stacking duplicates.

An example with the present code: on first launch without a network, a screen calls `isReady()` and gets false. The load ends with null, and the screen is told nothing. Each later `isReady()` starts another load if none is running, and the answer stays false with no signal either way. With the change, the same screen registers, the load ends with null, and on the main thread it receives `onCatalogFailed` with the repository. It can show an error, and a retry button calling `isReady()` starts the next attempt, whose outcome it hears too.

A second example: the catalog is already loaded when a screen registers. Nothing is added to any snapshot, because no load is running. The registration sees a non-null `catalog` and posts `onCatalogReady` for that listener alone. It fires once, after the current main-thread work. If the screen removes itself before the post runs, the registration check drops the call.

Nothing existing changes for callers. `isReady()`, `getLevels()`, `getLevel()`, `getNextLevel()`, the completion and analytics methods, and `resolveUrl()` keep their signatures and results, and so do the prefs keys and the cache file name. The class comment and the `isReady()` comment gain a sentence pointing to the listener as the alternative to polling.

A Robolectric test should pin these down. A listener registered before the load ends hears "ready" exactly once. A listener registered after the load hears it once through the immediate post. A listener removed before the main looper runs hears nothing. With the fetcher failing and no cache file, the listener hears "failed" and stays registered, so a following `isReady()` leads to a second callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.FileUtils;
 
@@ -25,7 +27,9 @@
  * remoteBaseUrl, so an absolute URL stands for itself) is fetched in the background through a file
  * cache in filesDir/cacheFolder and parsed with the parser; when the server can't be reached, the
  * cached copy is used. Relative URLs in the catalog are relative to the catalog's URL. Completed
- * levels are kept in preferences, so the next level is one not played to the end yet.
+ * levels are kept in preferences, so the next level is one not played to the end yet. Screens that
+ * wait for the catalog can register a CatalogListener instead of polling isReady(); it hears on the
+ * main thread how each load ends.
  */
 public class RemoteRepository {
   private static final String TAG = "RemoteRepository";
@@ -42,6 +46,8 @@
   private volatile LevelCatalog catalog;
   private boolean loading;
   private String lastServedId;
+  /** Guarded by this. */
+  private final List<CatalogListener> listeners = new ArrayList<CatalogListener>();
 
   public RemoteRepository(Context appContext, CatalogParser parser, String cacheFolder, String configurationFile,
       String remoteBaseUrl) {
@@ -64,7 +70,8 @@
 
   /**
    * True once a catalog is loaded. Until then each call starts a new load if none is running, so
-   * a screen opened again later finds the levels.
+   * a screen opened again later finds the levels. A screen that would rather be told when the
+   * catalog arrives registers a CatalogListener.
    */
   public boolean isReady() {
     if (catalog == null) {
@@ -81,18 +88,74 @@
     new Thread("catalog-" + name) {
       @Override
       public void run() {
+        LevelCatalog loaded = null;
         try {
-          LevelCatalog loaded = readCatalog();
-          if (loaded != null) {
-            catalog = loaded;
+          loaded = readCatalog();
+        } finally {
+          List<CatalogListener> targets;
+          boolean ready;
+          synchronized (RemoteRepository.this) {
+            if (loaded != null) {
+              catalog = loaded;
+            }
+            loading = false;
+            ready = catalog != null;
+            targets = new ArrayList<CatalogListener>(listeners);
           }
-        } finally {
-          synchronized (RemoteRepository.this) {
-            loading = false;
+          dispatch(targets, ready);
+        }
+      }
+    }.start();
+  }
+
+  /**
+   * Registers a listener that hears on the main thread how loads of the catalog end. If the catalog
+   * is loaded already, the listener is told so at once (by a post to the main thread); otherwise a
+   * load is started if none is running. Registering the same listener twice has no further effect.
+   */
+  public synchronized void addCatalogListener(CatalogListener listener) {
+    if (listeners.contains(listener)) {
+      return;
+    }
+    listeners.add(listener);
+    if (catalog != null) {
+      dispatch(Collections.singletonList(listener), true);
+    } else {
+      load();
+    }
+  }
+
+  /**
+   * Unregisters the listener. Called on the main thread, it hears nothing more, not even of a load
+   * that ended just before.
+   */
+  public synchronized void removeCatalogListener(CatalogListener listener) {
+    listeners.remove(listener);
+  }
+
+  private synchronized boolean isRegistered(CatalogListener listener) {
+    return listeners.contains(listener);
+  }
+
+  private void dispatch(final List<CatalogListener> targets, final boolean ready) {
+    if (targets.isEmpty()) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        for (CatalogListener listener : targets) {
+          if (!isRegistered(listener)) {
+            continue;
+          }
+          if (ready) {
+            listener.onCatalogReady(RemoteRepository.this);
+          } else {
+            listener.onCatalogFailed(RemoteRepository.this);
           }
         }
       }
-    }.start();
+    });
   }
 
   private LevelCatalog readCatalog() {
@@ -207,4 +270,21 @@
   public void onLevelShared(String levelId, String target) {
     AnalyticsHolder.getInstance().logEvent(name + "LevelShared", levelId, target);
   }
+
+  /**
+   * Hears on the main thread how a load of the catalog ended.
+   */
+  public interface CatalogListener {
+    /**
+     * The catalog is loaded and getLevels() serves it.
+     */
+    void onCatalogReady(RemoteRepository repository);
+
+    /**
+     * The load ended without a catalog: the server could not be reached and no usable copy was
+     * cached, or the catalog could not be parsed. The listener stays registered; isReady() or
+     * registering another listener starts the next try.
+     */
+    void onCatalogFailed(RemoteRepository repository);
+  }
 }
